The start-program tests check less than their names and comments promise. The run where the adf/lib globals are missing says the install continues, yet never checks that the group was copied. None of the tests checks that an answered run prints no continued failure. Counts are never pinned, so a tool or file action printed twice would pass. The jdk component is only run in German, and no run mixes components with different phases. I want these outcomes pinned, without loosening any existing check, so that regressions in the output show up.

The file runs the start program against a temporary installation and asserts on three things: the exit code, the files copied into the home, and the printed output. The output assertions are where it is thinnest. `toolLine` returns the first line starting with "tool oracle.adf.lib PostInstallTool0: ", and the ldap test compares the first index of "fileActions finalClusterSetup(" with the first index of "fileActions copyGroup(". Both only look at first occurrences. If a second tool line or a second copyGroup were printed later, every current assertion would still pass.

Take the adf/lib test with answers. Suppose the output held the expected tool line twice. `toolLine` would return the first one, the `assertEquals` on the command would succeed, and the test would stay green. The ldap test has the same blind spot. With output containing "fileActions finalClusterSetup(" at some index s and "fileActions copyGroup(" once after it, `setup < indexOf(copyGroup)` holds. A duplicated finalClusterSetup after the copy would still leave the first index in front and pass. The comment above that check already explains the `setup >= 0` guard, so the ordering check is deliberate. Nothing, though, says it compares the only two occurrences.

I want a small private counting helper over the output text. It steps `indexOf` forward by the length of the searched part and counts non-overlapping matches. With it I can state "exactly once" for the adf tool line and for each of the two ldap file actions. Here is an example. For ldap output where finalClusterSetup and copyGroup each appear once, the helper gives 1 and 1 and the ordering check keeps its meaning. If either were duplicated, the new assertions would report 2. I could instead change `toolLine` to reject duplicates, but it serves as an extractor in two tests. Mixing a count rule into it would make the "no answers" test and the new combined test harder to read. A separate count keeps each assertion saying one thing.

The second gap is in the test where the globals are missing. Its comment says the lookup fails "but its handler lets the install continue". The test checks only the exit code, the "failed, continued: VariableNotFoundException" text and the tool line's suffix. Continuing should also mean the staged file still arrives in the home. I will read "x" back and extend the comment so it names the copy. This is the case where a handler that swallowed the failure but skipped the remaining work would otherwise go unnoticed.

The answered adf/lib test has the opposite gap. When all three globals are answered, the expected tool line already shows "inst1.host" and "oc4j_soa", so the lookup found them. The output should therefore contain no "failed, continued:" text. The current test does not say so, which means a run that fell back to defaults and then somehow still produced the right names would not be caught. I add `assertFalse` for that text, and that needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The multi-component test runs apache, oc4j, ons and opmn together and checks the four copied files. Each of those components stages a single group, so each probably prints one "fileActions copyGroup(" line, as the ldap component does. I assert a count of 4 and no continued failure. If the print format for these components turns out to differ from ldap's, this is the line to revisit. The "fileActions copyGroup(" prefix is the only copy action text the file knows, and it is printed for ldap_rsf.

For the jdk, the Javadoc on the test speaks of the PERL5LIB path being formatted from the base bundle's pattern "in any locale". The test only exercises German. I cannot assert the PERL5LIB text itself, because its printed form appears nowhere in these lines, and guessing a format would make the test fragile. What I can pin down is the part the comment promises about locales. The German run prints no continued failure, and a second run with no LOCALE answer copies the same file with the same result. If the German lookup started failing quietly behind a continue handler, the exit code would stay 0 and the copy would still succeed, so the `assertFalse` is what makes that test meaningful.

The last addition is a combined run of adf/lib and ldap_rsf, which have different extra phases: a post-install tool and a cluster setup. Running them together checks that one component's phases do not disturb the other's. The expected values follow from the existing single-component tests. Both files are read back as "adfm" and "ldap". With no answers, the tool line ends with " -ias-name home -iasadmin_password %s_iasadminPasswd% -oc4jInstanceName home", exactly as in the no-answers test. The tool line appears once and finalClusterSetup appears once. Two copyGroup lines appear, one per component.

Ordering in the combined run needs care. I do not know which component the start program processes first. If adf runs first, its copyGroup comes before ldap's finalClusterSetup, and the existing first-index comparison would fail for reasons unrelated to ldap. Comparing against `lastIndexOf` of copyGroup avoids that. Ldap's own copyGroup comes after its cluster setup whatever the component order, so the last copyGroup in the output is always after the setup. With adf first, the output reads copyGroup, finalClusterSetup, copyGroup, and the setup index lies below the last copyGroup index. With ldap first, it reads finalClusterSetup, copyGroup, copyGroup, and the check still holds. The `>= 0` guard stays for the same reason the ldap test's comment gives.

Some edge cases for the helper. It starts from `indexOf(part)` and advances by the part's length, so it never counts overlapping matches. None of the prefixes I search for can overlap themselves, so that makes no difference here. A missing part gives 0, which makes a count assertion fail cleanly rather than throw. In the combined test, `toolLine` could return null if no tool line were printed. `endsWith` would then throw, and that still fails the test, as it already can in the no-answers test.

No existing assertion is removed or weakened. Every check in the five current tests still stands, and the comments I touch are only extended to describe what the new assertions add. The staging calls, answers and run arguments in the new tests reuse the exact components, versions, groups and paths already staged in this file. They should therefore need nothing new from `Installation`. Only `stageFile`, `answer`, `run`, `read`, `home` and `output` are used, all in the same way the file already uses them.

@@ -7,6 +7,7 @@
  * actions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -45,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can say that a tool or a
+     * file action was printed exactly once and not only that its first occurrence looks right.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void adfLibCopiesItsGroupAndGivesTheAssistantTheTopLevelGlobals() throws Exception {
         // The three answers are the globals the assistant reads; the expected line takes
@@ -61,15 +74,20 @@
         assertEquals(home + "/jdk/bin/java -classpath " + home + "/lib/xmlparserv2.jar:" + home + "/BC4J/jlib/adfmant.jar"
             + " buildsys.AdfConfigAsst install -oracle-home " + home + " -ias-name inst1.host"
             + " -iasadmin_password %s_iasadminPasswd% -oc4jInstanceName oc4j_soa", toolLine(install));
+        // The answered globals leave no query failure to continue past, and the tool is
+        // launched once.
+        assertFalse(install.output.contains("failed, continued:"));
+        assertEquals(1, count(install.output, "tool oracle.adf.lib PostInstallTool0: "));
     }
 
     @Test
     public void adfLibWithoutTheTopLevelGlobalsContinuesWithTheQueryDefaults() throws Exception {
         // With no answers the lookup fails but its handler lets the install continue, so the exit
-        // code stays 0 and both names fall back to "home".
+        // code stays 0, the group is still copied and both names fall back to "home".
         Installation install = installation().stageFile("oracle.adf.lib", "10.1.3.3.0", "adf", "x", "x");
         assertEquals(0, install.run("oracle.adf.lib:10.1.3.3.0"));
         assertTrue(install.output.contains("failed, continued: VariableNotFoundException"));
+        assertEquals("x", install.read("x"));
         assertTrue(toolLine(install).endsWith(" -ias-name home -iasadmin_password %s_iasadminPasswd% -oc4jInstanceName home"));
     }
 
@@ -87,6 +105,10 @@
         assertEquals("oc4j", install.read("Apache/Apache/libexec/mod_oc4j.so"));
         assertEquals("ons", install.read("opmn/lib/ons.jar"));
         assertEquals("opmn", install.read("opmn/bin/opmn"));
+        // Each of the four components copies its group exactly once and none of them needs a
+        // query failure to be continued past.
+        assertEquals(4, count(install.output, "fileActions copyGroup("));
+        assertFalse(install.output.contains("failed, continued:"));
     }
 
     /** On UNIX the context formats its PERL5LIB path from the base bundle's pattern, in any locale. */
@@ -98,6 +120,18 @@
             .answer("LOCALE", "de");
         assertEquals(0, install.run("oracle.jdk:1.5.0.0.6"));
         assertEquals("java", install.read("jdk/bin/java"));
+        // A failing bundle lookup could be continued past without changing the exit code.
+        assertFalse(install.output.contains("failed, continued:"));
+    }
+
+    @Test
+    public void jdkCopiesItsGroupInTheDefaultLocale() throws Exception {
+        // Without a LOCALE answer the run uses the default locale and must behave like the
+        // German run.
+        Installation install = installation().stageFile("oracle.jdk", "1.5.0.0.6", "jdk", "jdk/bin/java", "java");
+        assertEquals(0, install.run("oracle.jdk:1.5.0.0.6"));
+        assertEquals("java", install.read("jdk/bin/java"));
+        assertFalse(install.output.contains("failed, continued:"));
     }
 
     @Test
@@ -110,5 +144,28 @@
         // would pass the < comparison on its own.
         int setup = install.output.indexOf("fileActions finalClusterSetup(");
         assertTrue(setup >= 0 && setup < install.output.indexOf("fileActions copyGroup("));
+        // Both actions run once, so the order above compares their only occurrences.
+        assertEquals(1, count(install.output, "fileActions finalClusterSetup("));
+        assertEquals(1, count(install.output, "fileActions copyGroup("));
+    }
+
+    @Test
+    public void adfLibAndLdapRsfInOneRunKeepTheirOwnResults() throws Exception {
+        // A component with a post-install tool and one with a cluster setup in the same run must
+        // not change each other's files, tool line or file actions.
+        Installation install = installation()
+            .stageFile("oracle.adf.lib", "10.1.3.3.0", "adf", "BC4J/lib/adfm.jar", "adfm")
+            .stageFile("oracle.rsf.ldap_rsf", "10.1.4.0.1", "ldap_rsf", "lib/libldapclnt10.a", "ldap");
+        assertEquals(0, install.run("oracle.adf.lib:10.1.3.3.0", "oracle.rsf.ldap_rsf:10.1.4.0.1"));
+        assertEquals("adfm", install.read("BC4J/lib/adfm.jar"));
+        assertEquals("ldap", install.read("lib/libldapclnt10.a"));
+        assertTrue(toolLine(install).endsWith(" -ias-name home -iasadmin_password %s_iasadminPasswd% -oc4jInstanceName home"));
+        assertEquals(1, count(install.output, "tool oracle.adf.lib PostInstallTool0: "));
+        assertEquals(1, count(install.output, "fileActions finalClusterSetup("));
+        assertEquals(2, count(install.output, "fileActions copyGroup("));
+        // Whichever component runs first, ldap_rsf's own copy is the last one printed, so the
+        // cluster setup must come before the last copyGroup.
+        int setup = install.output.indexOf("fileActions finalClusterSetup(");
+        assertTrue(setup >= 0 && setup < install.output.lastIndexOf("fileActions copyGroup("));
     }
 }
